The picker can only ever show "Daily", "Weekly" and "Monthly". The labels and the three hit-test rectangles are fixed in the class, so any screen that needs a different set of choices, or a different number of them, has to copy the whole view. I want the labels to be configurable, both from code and from a layout file through the standard entries attribute. Drawing, dividers and tap handling should follow whatever number of labels is set. The current three remain the default. An empty set of labels must not crash the view.

Today the view hard-codes two parallel lists: `items` holds the three labels and `itemBounds` holds three `Rect`s. Both are built with `Arrays.asList`, so they are fixed-size and cannot grow or shrink. `onDraw` divides the canvas width by `items.size()`, draws a divider at each internal boundary, fills the selected segment, and writes each segment's rectangle into `itemBounds.get(i)`. `indexAt` walks `itemBounds` to map a tap back to an index. Everything is already written in terms of the list sizes. The only thing pinning the view to three segments is how the two lists are created, plus the absence of any way to replace them.

That makes the feature mostly about giving callers an entry point, and about keeping the two lists in step. If only `items` could be replaced, `onDraw` would call `itemBounds.get(i)` for indices the bounds list does not have. Growing to four labels would throw, and shrinking to two would leave a stale third rectangle that `indexAt` still reports. So setting labels has to rebuild `itemBounds` at the same time, one fresh `Rect` per label.

I will add a public `setItems(List<String>)` and a matching `getItems()`. The setter copies the caller's list into a new `ArrayList` and wraps it as unmodifiable. That way a caller mutating its own list later cannot desynchronise `items` from `itemBounds` behind the view's back. The getter returns that same unmodifiable list. The new rectangles start empty, exactly as the initial three do today, so hit testing after a label change behaves as it does before the first draw: until the next `onDraw`, every tap maps to the last index. The setter calls `invalidate()`, so that draw is already scheduled.

The selection needs a decision. `selectedIndex` is an int that survives the change. If it points past the end of the new list, no segment would be filled and the state would be meaningless. I will clamp it to the last valid index, or to 0 when the list is empty. I will not notify the listener here. `setSelectedItem` also only stores the index without calling the listener, and a programmatic reconfiguration is not a user choice. Keeping the two setters consistent matters more than reporting the clamp.

An empty list is the one real hazard. In `onDraw`, `canvas.getWidth() / items.size()` is integer division, and with zero items it throws an `ArithmeticException` on every frame. I will return from `onDraw` right after the bordered background is painted when there are no items, so the user sees an empty accent-bordered box. On the touch side, `indexAt` already starts at -1 and returns -1 for an empty list, a case its comment anticipates. But `onSingleTapUp` would then pass -1 to the listener and store it as the selection, because -1 differs from 0. I will return early when the index is negative, so a tap on an empty picker does nothing. `onDown` still returns true, which is harmless.

For layouts, the natural hook is the platform's own `android:entries` attribute. That avoids inventing a custom styleable that would need resource definitions outside this class. The two constructors that receive an `AttributeSet` will read it with `obtainStyledAttributes`, passing `android.R.attr.entries` as the only requested attribute and forwarding `defStyleAttr`. The two-argument constructor forwards 0. `getTextArray(0)` yields `CharSequence[]`, which I convert to strings and hand to `setItems`, so the XML path and the code path share one implementation. The `TypedArray` is recycled in a `finally` block. When the attribute is absent, `getTextArray` returns null and the defaults stay untouched. The context-only constructor has no attributes and keeps the defaults.

I considered a custom styleable with its own attribute name. However, the picker currently depends on no resources at all, and `android:entries` is what `Spinner` and `ListPreference` users already reach for. I also considered making `items` a mutable list and exposing add and remove operations. That would force every mutation to keep `itemBounds` in step individually, and it invites partial updates between draws. Replacing both lists wholesale in one setter is simpler and easier to reason about.

Calling `setItems` from a constructor means `invalidate()` runs before the view is attached. That is a no-op on an unattached view and therefore safe. `readEntries` also runs after `initPaints`, and it only touches the lists and the selection, so ordering with the paints does not matter.

Several comments become false and need mending. The header describes a "three-segment picker" with fixed labels. The `itemBounds` doc says it is fixed at three entries. The `indexAt` comment says a tap before the first draw maps to index 2. After the change, that is only true for the default labels; in general it maps to the last index. I will reword all three to describe the default and the general rule.

Here is a worked example. Take a view 300 px wide and call `setItems` with "Hourly" and "Daily". Under the present code this is impossible. Under the new code, `itemWidth` is 300 / 2 = 150. A single divider is drawn from x = 148 to 152. The rectangles become 0–150 and 150–300, and a tap at x = 200 yields index 1. If the selection was 2 before the call, it is clamped to 1, the "Daily" segment is filled, and no listener call happens. A second example: `setItems` with an empty list leaves `selectedIndex` at 0. The next draw paints only the border box and returns, and a tap gives `indexAt` = -1, which `onSingleTapUp` now ignores.

Uneven widths still follow the existing integer division. With seven labels on 300 px, `itemWidth` is 42, and the last 6 px fall outside every rectangle. A tap there maps to the last index through the existing fallback in `indexAt`, so that case stays as it is. I do not want to redesign the layout here.

Nothing existing changes for current users. The default labels, colours, divider geometry, the rule that tapping the selected segment does nothing, and listener ordering all stay the same. Layouts that do not set `android:entries` read null and keep "Daily", "Weekly" and "Monthly".

A test should pin down several behaviours. After `setItems` with n labels and a layout pass, taps at the centre of each segment return indices 0 to n−1. Shrinking the list clamps an out-of-range selection without calling the listener. An empty list draws without throwing, and tapping it never reaches the listener. Mutating the list passed to `setItems` afterwards does not change `getItems()`. Inflating with `android:entries` pointing at a string array shows those labels.

@@ -1,6 +1,7 @@
 /*
- * A three-segment picker showing "Daily", "Weekly" and "Monthly" in a rounded box with an accent
- * border, the selected segment filled with the accent color. onDraw paints the segments and
+ * A segmented picker showing a row of labels ("Daily", "Weekly" and "Monthly" unless replaced
+ * through setItems or the android:entries attribute) in a rounded box with an accent border, the
+ * selected segment filled with the accent color. onDraw paints the segments and
  * records each one's rectangle in itemBounds; touches go through a GestureDetector, and a single
  * tap finds its segment in those rectangles, notifies the listener and redraws. Hit testing
  * therefore relies on at least one earlier draw.
@@ -8,6 +9,7 @@
 package com.lanteto.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +33,8 @@
     private int backgroundColor = Color.WHITE;
     private Paint fillPaint;
     /**
-     * Fixed at three entries, one per label, filled by onDraw and read by indexAt.
+     * One entry per label, filled by onDraw and read by indexAt. setItems replaces it together
+     * with items so both lists always have the same size.
      */
     private List<Rect> itemBounds = Arrays.asList(new Rect(), new Rect(), new Rect());
     private List<String> items = Arrays.asList("Daily", "Weekly", "Monthly");
@@ -49,11 +54,30 @@
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        readEntries(attrs, 0);
     }
 
     public HorizontalPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        readEntries(attrs, defStyleAttr);
+    }
+
+    // Takes the labels from android:entries when the layout sets it; otherwise the defaults stay.
+    private void readEntries(AttributeSet attrs, int defStyleAttr) {
+        final TypedArray attributes = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.entries}, defStyleAttr, 0);
+        try {
+            final CharSequence[] entries = attributes.getTextArray(0);
+            if (entries != null) {
+                final List<String> labels = new ArrayList<String>(entries.length);
+                for (CharSequence entry : entries) {
+                    labels.add(entry.toString());
+                }
+                setItems(labels);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void initPaints() {
@@ -75,6 +99,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             final int index = indexAt((int) e.getX(), (int) e.getY());
+            if (index < 0) {
+                // No labels, so there is nothing to select.
+                return true;
+            }
             // Tapping the already selected segment does nothing; the listener is told before
             // selectedIndex changes.
             if (selectedIndex != index) {
@@ -91,8 +119,8 @@
 
     // returns the last index when no item contains the point
     private int indexAt(int x, int y) {
-        // Starting at -1 makes an empty list yield -1. Before the first draw all rects are empty,
-        // so every tap maps to index 2.
+        // Starting at -1 makes an empty list yield -1. Before the first draw after the labels are
+        // set all rects are empty, so every tap maps to the last index.
         int index = -1;
         Iterator<Rect> it = itemBounds.iterator();
         while (it.hasNext()) {
@@ -123,6 +151,11 @@
         bounds.set(4, 4, canvas.getWidth() - 4, canvas.getHeight() - 4);
         canvas.drawRoundRect(bounds, 11, 11, fillPaint);
 
+        if (items.isEmpty()) {
+            // Nothing to divide: leave the empty bordered box.
+            return;
+        }
+
         // draw items
         final int itemWidth = canvas.getWidth() / items.size();
         for (int i = 0; i < items.size(); ++i) {
@@ -171,6 +204,28 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the labels shown by the picker, one segment per label. The list is copied, so later
+     * changes to it do not affect the view. A selection past the end of the new labels moves to
+     * the last one (or 0 when there are none) without calling the listener.
+     */
+    public void setItems(List<String> items) {
+        this.items = Collections.unmodifiableList(new ArrayList<String>(items));
+        final List<Rect> newBounds = new ArrayList<Rect>(this.items.size());
+        for (int i = 0; i < this.items.size(); ++i) {
+            newBounds.add(new Rect());
+        }
+        itemBounds = newBounds;
+        if (selectedIndex >= this.items.size()) {
+            selectedIndex = Math.max(0, this.items.size() - 1);
+        }
+        invalidate();
+    }
+
+    public List<String> getItems() {
+        return items;
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(int position);
     }
